In the mask info editor, choosing a date format after picking a shooting time throws the picked time away: the "拍摄时间" entries jump to the current time. The user only asked for a different format, and ends up with a wrong timestamp on the photo unless they notice and pick again. A time picked in the dialog should survive format changes there. Without a pick, the current time stays right.

Two branches write the "拍摄时间" entries in the cache from `MaskViewFactory.getInfoCache()`. Id 11 handles a `TimeEvent` and formats `e.time`. Id 10 handles a `DateFormatEvent` and formats `System.currentTimeMillis()` with `e.format`. The picked time survives only as text in `m.content`, and id 10 overwrites that text without knowing that a time was picked. The "修改时间" entries make it look odder still: id 11 sets them from the picked time and id 10 leaves them alone, so after a format change the two entries can disagree.

Take a user who picks 2024-03-05 08:30 while `dateStyle` is `yyyy-MM-dd HH:mm`. Id 11 writes `2024-03-05 08:30`. On 1 June 2024 the same user then chooses `yyyy.MM.dd`. The present branch writes `2024.06.01`, whereas the new one writes `2024.03.05`. If no time was picked in that dialog, the result is `2024.06.01` both before and after.

I could parse `m.content` back into a time, but that is lossy: once the text is `2024.03.05`, the 08:30 is gone, and a later switch to a pattern with hours would show midnight. I would also need the pattern that produced the text, and `DateFormatEvent` only gives me the new one. So the time itself has to be remembered. A field on the handler does not work, because `id` is fixed at construction and ids 10 and 11 are therefore handled by different instances. What they have in common is the target, presumably the same `MaskEditInfoDialog` object, so I keep the picked time in the companion object, keyed by dialog.

Keying by dialog also limits how long a pick counts. A single shared value would make a time picked once apply to every later dialog until the process ends, which is risky for a stamp that normally means now. A dialog without a pick of its own falls back to the current time, as today. The map is a `WeakHashMap`, so it does not keep closed dialogs alive. It is not synchronized, which is fine as long as both events arrive on the main thread; that is probably so, since both branches call `notifyDataSetChanged()`. I type the value as `Any` because it only goes back into `SimpleDateFormat.format`, which already takes `e.time` as it is.

A test should send a `TimeEvent` through id 11 and then a `DateFormatEvent` through id 10 on one dialog, and expect the picked time in the new pattern. Two format changes in a row should still give the picked time, including hours dropped by the first pattern. A second dialog without a pick should get the current time, and custom entries should keep their content. `MaskView` also receives `DateFormatEvent`, through id 13, and which time it draws then still has to be checked separately.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -53,6 +54,15 @@
 
     /** The same handler, in the form its callers build it: the continuation is not used. */
     constructor(target: Any, continuation: Continuation<*>?, id: Int) : this(target, id)
+
+    private companion object {
+        /**
+         * The time last picked in each dialog. Case 11 stores it and case 10 reads it; they run in
+         * different handlers, so it cannot be a field of one of them. The keys are weak, so a
+         * closed dialog is not kept alive.
+         */
+        val pickedTimes = WeakHashMap<MaskEditInfoDialog, Any>()
+    }
 
     /**
      * Runs without suspending: no branch awaits anything, and case 6 launches bindWx rather than
@@ -101,15 +111,23 @@
             // The old views are removed before the context check, so a null context leaves the
             // container empty.
             9 -> { val e = ev as TypeEvent; (target as MaskChooseDialog).maskContainer?.removeAllViews(); (target as MaskChooseDialog).apply { context?.let { val view = MaskViewFactory.createMaskView(it, e.type, e.index); maskContainer?.addView(view) } } }
-            // Rewrites every non-custom "拍摄时间" entry in every cached list to the current time in
-            // the new pattern, then refreshes the dialog. Custom entries keep their content. A
-            // malformed pattern makes SimpleDateFormat throw.
-            10 -> { val e = ev as DateFormatEvent; for ((_, list) in MaskViewFactory.getInfoCache()) { for (m in list) { if (m.title == "拍摄时间" && !m.isCustom) { m.content = SimpleDateFormat(e.format).format(System.currentTimeMillis()) } } }; (target as MaskEditInfoDialog).getAdapter().notifyDataSetChanged() }
+            // Rewrites every non-custom "拍摄时间" entry in every cached list in the new pattern,
+            // then refreshes the dialog. The time is the one last picked in this dialog, or the
+            // current time if none was picked. Custom entries keep their content. A malformed
+            // pattern makes SimpleDateFormat throw.
+            10 -> { val e = ev as DateFormatEvent; val dialog = target as MaskEditInfoDialog
+                    val time = pickedTimes[dialog] ?: System.currentTimeMillis()
+                    for ((_, list) in MaskViewFactory.getInfoCache()) { for (m in list) { if (m.title == "拍摄时间" && !m.isCustom) { m.content = SimpleDateFormat(e.format).format(time) } } }
+                    dialog.getAdapter().notifyDataSetChanged() }
             // Formats the event's time rather than the current time. The "拍摄时间" pattern is
             // dateStyle when it is set; otherwise it comes from the dialog's indices, so an empty
             // dateStyle with categoryIndex 1 and itemIndex 2 uses getDatePattern(1, 2). Non-custom
             // "修改时间" entries always use yyyy-MM-dd HH:mm.
-            11 -> { val e = ev as TimeEvent; (target as MaskEditInfoDialog).apply { for ((_, list) in MaskViewFactory.getInfoCache()) { for (m in list) { if (m.title == "拍摄时间" && !m.isCustom) { m.content = SimpleDateFormat(MaskViewFactory.dateStyle.ifEmpty { MaskViewFactory.getDatePattern(categoryIndex, itemIndex) }).format(e.time) } else if (m.title == "修改时间" && !m.isCustom) { m.content = SimpleDateFormat("yyyy-MM-dd HH:mm").format(e.time) } } }; getAdapter().notifyDataSetChanged() } }
+            11 -> { val e = ev as TimeEvent; (target as MaskEditInfoDialog).apply {
+                    // Remembered so that a later format change in this dialog keeps the time.
+                    pickedTimes[this] = e.time
+                    for ((_, list) in MaskViewFactory.getInfoCache()) { for (m in list) { if (m.title == "拍摄时间" && !m.isCustom) { m.content = SimpleDateFormat(MaskViewFactory.dateStyle.ifEmpty { MaskViewFactory.getDatePattern(categoryIndex, itemIndex) }).format(e.time) } else if (m.title == "修改时间" && !m.isCustom) { m.content = SimpleDateFormat("yyyy-MM-dd HH:mm").format(e.time) } } }
+                    getAdapter().notifyDataSetChanged() } }
 
             // MaskView
             12 -> { val s = ev as RemarkVisibleEvent; (target as MaskView).apply { remark?.visibility = if (s.flag) View.VISIBLE else View.GONE; remarkLayout?.visibility = if (s.flag) View.VISIBLE else View.GONE } }
